The backend pass of the build step validator only asks whether the resolved source folder exists. A path that resolves to a plain file passes, and so does an existing folder that holds no SQL scripts at all. Both are almost certainly a misconfigured path, yet neither is caught before the build runs. The backend pass should report a path that is not a directory as an error. It should report a folder with no SQL script anywhere in its tree as a warning. Both go against the subfolder field with the existing relative-path message.

Today `checkBackend` runs two checks. The strict package ID check, and `doCheckSourceScriptFolder`, which tests one thing: `sourceFolder.exists()`. If that returns false, it adds one error keyed `BUILD_STEP_PREFIX_subfolder` with the `wrongRelativePath` message. If it returns true, nothing is reported, whatever the path actually is.

That leaves two gaps. First, `exists()` is true for a regular file as well as a directory. If the subfolder setting resolves to a single script or some other file, the backend pass is satisfied, and the failure only shows up later when the build treats the path as a folder. Second, an existing directory with no scripts in it is also accepted. A typo that lands on a real but unrelated folder, such as the repository root of a different layout or an empty output folder, is very likely a wrong path. Silently producing a build from it is worse than flagging it. The backend pass is the only place that looks at the disk, so this is where both belong.

Two examples. Say the resolved folder is an existing file named `build.sql`. Under the present lines `exists()` is true and the backend list for the folder is empty. Under the new lines `isDirectory()` is false, so one error with `ErrorType.error` is added under the subfolder key. Now say the folder exists and holds only `readme.txt` plus a nested `sub/001_tables.SQL`. That gives no entry today, and no entry after the change either. The walk finds the nested file, and the extension comparison ignores case. If the same folder held only `readme.txt`, the present lines still report nothing, while the new lines add one warning.

For the missing and not-a-directory cases I use a single `isDirectory()` test instead of separate `exists()` and `isDirectory()` branches. `isDirectory()` is false for a path that does not exist as well as for a plain file. Both cases deserve the same error type, field key and message, so one branch covers both with no duplication. Any path that was rejected before is still rejected with exactly the same entry. The only new errors come from paths that are files.

The empty-folder case is a warning, not an error. That matches how the file already grades severity: the template check in the frontend pass treats a non-empty package ID that fails the rule as a warning, because it is suspicious rather than impossible. A folder without scripts fits that description. The build can probably still run, and there may be setups where an empty package is intended. So it should be surfaced without blocking. The three outcomes are exclusive through the else-if, so a path produces at most one folder entry, as it does today.

I reuse the existing `dbforge-ci-lib.buildStep.errors.wrongRelativePath` key for all cases and do not introduce new message keys. The message text lives in configuration outside this class. A key that is not defined there would probably surface as an empty or null message in the UI. The relative-path message also fits what these cases almost always mean: the subfolder setting points at the wrong place. Keying everything under `BUILD_STEP_PREFIX_subfolder` keeps the backend result pinned to the same input as the frontend subfolder check, as the existing comment intends.

For the script search I walk the whole tree with `Files.walk` and stop at the first match with `anyMatch`. A listing of the top level alone would misreport folders that organise scripts into subfolders, which is common for migration-style layouts. The cost stays bounded in the normal case, because the walk ends at the first script. A script is a regular file whose name ends in `.sql`, compared after `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That extension goes into a class constant so the rule is stated once. `getFileName()` can be null for a root path, so the predicate checks for that before using it.

Reading the tree can fail. `Files.walk` throws `IOException` when opening the start folder, and wraps later failures such as denied access to a nested folder in `UncheckedIOException`. I catch both and treat the folder as containing scripts, so no warning is added. The alternative is to invent a warning about scripts when the real problem is permissions, which would be misleading. The build probably hits the same read failure and reports it with its actual cause. The walk is opened in try-with-resources because the stream holds directory handles.

`sourceFolder` stays a required non-null argument, as the existing comment already states. `checkBackend` receives resolved parameters, so the folder should always be set by then, and the comment is kept and extended instead of adding a guard. The class header says the folder is checked for existence on disk, and the comment above `checkBackend` says only that the folder is checked on disk instead of as text. Both become incomplete, so I update them to say the folder must be a directory and is expected to hold at least one script.

Callers keep compiling unchanged: `checkBackend` and `checkFrontend` keep their signatures, and the frontend pass is untouched. The backend result can now contain entries it did not before: an error for a file path and a warning for a scriptless folder. Any caller that treats any entry as a failure, rather than only errors, would start reacting to the warning. That still has to be checked where the build step consumes the list. The build step probably already tells the two apart, since the frontend pass produces warnings as well.

Tests for the backend pass should pin down a few cases. A missing path still yields exactly one error under the subfolder key. A regular file yields one error of the same shape. An empty directory and a directory holding only non-script files each yield one warning. A directory with a script only in a nested folder yields nothing. An upper-case `.SQL` extension counts as a script. Existing backend tests that point at an empty temporary folder will now see a warning. Those tests need a script file placed in the folder, or an expectation of the warning, whichever matches what they mean to cover.

Finally, the imports grow by what the walk needs: `IOException`, `UncheckedIOException`, `Files`, `Path`, `Locale` and `Stream`, all from the standard library. Nothing outside the standard library is called that the class did not already use.

@@ -4,17 +4,27 @@
  * fields: the package ID as a template, an optional version override, a relative subfolder, the
  * connection through the inherited doCheckConnection, and an optional query timeout. checkBackend
  * holds the resolved package ID to the strict rule and checks that the resolved source folder
- * exists on disk. Each private check builds its own list, tags each entry with a field key and a
- * severity, and reads the message text from Config, so results merge with addAll.
+ * exists on disk, is a directory rather than a file, and holds at least one SQL script at any
+ * depth. Each private check builds its own list, tags each entry with a field key and a severity,
+ * and reads the message text from Config, so results merge with addAll.
  */
 package com.dralenia.dbforge.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public final class BuildStepParamsValidator extends ConnectionValidator {
+  // Scripts are recognised by file extension only, compared without regard to case.
+  private static final String SQL_SCRIPT_EXTENSION = ".sql";
+
   public List<ValidationError> checkFrontend(BuildParameters params) {
     // The first check's list is reused as the accumulator; the order of the addAll calls only sets
     // the order of errors in the result.
@@ -30,7 +40,8 @@
   public List<ValidationError> checkBackend(BuildParameters params) {
     List<ValidationError> validationErrors = new ArrayList<>();
     // Unlike the frontend pass, the package ID must pass isValidPackageId rather than the template
-    // rule, and the folder is checked on disk instead of as text.
+    // rule, and the folder is checked on disk instead of as text: it must exist, be a directory and
+    // contain at least one script.
     validationErrors.addAll(doCheckPackageId(params.packageId));
     validationErrors.addAll(doCheckSourceScriptFolder(params.sourceScriptFolder));
 
@@ -75,11 +86,19 @@
 
   private List<ValidationError> doCheckSourceScriptFolder(File sourceFolder) {
     List<ValidationError> validationErrors = new ArrayList<>();
-    // sourceFolder must be non-null; a missing path is reported under the subfolder field key, so
-    // it shows against the same input as the frontend subfolder check.
-    if (!sourceFolder.exists()) {
+    // sourceFolder must be non-null; every problem is reported under the subfolder field key, so
+    // it shows against the same input as the frontend subfolder check. isDirectory is false both
+    // for a missing path and for a plain file, and either is an error. An existing folder without
+    // any script is only a warning, as it most likely points at the wrong place rather than making
+    // the build impossible; the else-if means at most one of the two is reported.
+    if (!sourceFolder.isDirectory()) {
       ValidationError validationError = new ValidationError("BUILD_STEP_PREFIX_subfolder");
       validationError.errorType = ErrorType.error;
+      validationError.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.wrongRelativePath");
+      validationErrors.add(validationError);
+    } else if (!containsSqlScript(sourceFolder)) {
+      ValidationError validationError = new ValidationError("BUILD_STEP_PREFIX_subfolder");
+      validationError.errorType = ErrorType.warning;
       validationError.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.wrongRelativePath");
       validationErrors.add(validationError);
     }
@@ -126,4 +145,22 @@
     }
     return validationErrors;
   }
+
+  private static boolean containsSqlScript(File folder) {
+    // Scripts may sit in nested folders, so the whole tree is walked; anyMatch stops at the first
+    // hit. A tree that cannot be read counts as containing scripts: the read failure is left to the
+    // build itself, which meets it with its real cause, instead of a misleading warning here.
+    try (Stream<Path> paths = Files.walk(folder.toPath())) {
+      return paths.anyMatch(BuildStepParamsValidator::isSqlScript);
+    } catch (IOException | UncheckedIOException e) {
+      return true;
+    }
+  }
+
+  private static boolean isSqlScript(Path path) {
+    Path fileName = path.getFileName();
+    return fileName != null
+        && Files.isRegularFile(path)
+        && fileName.toString().toLowerCase(Locale.ROOT).endsWith(SQL_SCRIPT_EXTENSION);
+  }
 }
